When a meal card can be expanded, only the turned arrow and the swapped title show whether it is open. A screen reader user gets a plain click with no sign that the card opens or closes, or which state it is in. Expandable cards should report to accessibility services whether they are collapsed or expanded, and let them open or close the card directly. Non-expandable cards should stay as they are.

MealNutritionCard owns the expanded flag, and today, apart from the reset to false when data changes, the only thing that changes it is the singleClickable block, which runs expanded = !expanded when expandable is true. The flag then reaches FoodName, which swaps the title and rotates an arrow. Those are visual cues. Nothing in this modifier chain tells the semantics tree that the click toggles a section, so an accessibility service probably sees just another clickable element.

Compose already has semantics for this: the expand and collapse actions. On Android, a node that offers expand is treated as collapsed, and one that offers collapse is treated as expanded, so offering exactly one of them conveys both the state and the available action. I prefer this to a stateDescription, which would need new translated strings and would still give the service nothing to invoke. A content description on the arrow would have the same string problem, and it would describe the icon rather than the card. The semantics belong on the card's Column, next to the click, because that is the element the user activates.

Each action should set a definite value instead of toggling. With expanded = false, the block offers expand, and invoking it sets expanded to true; after that the block offers collapse, which sets it back to false. If a service sends a stale expand request while the card is already open, the flag simply stays true, whereas !expanded would close the card. Under the present lines, both states give the service the same click and no expand or collapse action. Both actions return true, because the request has been handled. The ordinary click keeps its current toggle, so touch users see no difference.

The semantics must sit inside the existing conditional(expandable) block. A card with expandable = false has no click there today, and it must not start announcing a collapsed state for a section that cannot open. I chain semantics after singleClickable, so both apply to the same layout node and the service sees one element with a click and an expand or collapse action. I leave the action labels unset, which lets the platform use its own wording. The header comment says that the flag flips when the card is clicked, so it should also mention the accessibility route.

A Compose UI test should pin down three things. An expandable card starts with SemanticsActions.Expand and without SemanticsActions.Collapse. Performing Expand reveals the section and leaves only Collapse, and performing Collapse restores the first state. A card with expandable = false has neither action. It is also worth checking with a real screen reader that the card is focused as one element, since that depends on singleClickable merging its descendants, which it probably does in the way that the standard clickable does.

@@ -2,8 +2,9 @@
  * Draws one meal's summary card for the daily meal report. The card has a header with a thumbnail,
  * the meal group title, an optional glucose reading and the date, then a food-name row with
  * calories, and, when expandable, a collapsible section with a nutrient ratio chart and a per-food
- * list. MealNutritionCard owns the expanded flag, flips it when the card is clicked, and passes it
- * to FoodName, which swaps its title and rotates an arrow to match. The same FoodName is reused in
+ * list. MealNutritionCard owns the expanded flag, flips it when the card is clicked, sets it when
+ * an accessibility service asks to expand or collapse the card, and passes it to FoodName, which
+ * swaps its title and rotates an arrow to match. The same FoodName is reused in
  * its non-expandable form for each food line. The file-level opt-in is needed for the experimental
  * FlowRow.
  */
@@ -50,6 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -147,8 +151,23 @@
                 shape = RoundedCornerShape(20.dp),
             )
             .conditional(expandable) {
+                // Exactly one of the two actions is offered at a time, which is how accessibility
+                // services tell a collapsed card from an expanded one. Each action sets a fixed
+                // value instead of toggling, so a repeated request cannot undo itself.
                 singleClickable {
                     expanded = !expanded
+                }.semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
                 }
             },
         verticalArrangement = Arrangement.Top,
